Every field of a day-trade ranking row can be set and read through an accessor except two: the total traded volume and the total stock value. Both sit in the ten-value list the ranking adapters display, at positions 6 and 9. Nothing that fills the row through its setters can populate those two slots, so they stay null and those two columns come out empty. Both values should be settable and readable like their neighbours, and the list should carry them at the same positions it uses today.

The class is a plain bean for one ranking row. Fourteen of its sixteen fields have a public getter and setter, while `liTotalVolumeTrade` and `TotalStockValue` have neither. The only place either field is read is `getInnerList`, which builds a fixed list of ten strings with `liTotalVolumeTrade` at index 6 and `TotalStockValue` at index 9. Nothing in the class ever writes them, so anyone who fills a row through its setters always gets null at those two indexes.

The ranking adapters pass `getInnerList()` straight into nested adapters (`NestAdapter`, `PriceValueAdapter`) and probably show each element as a cell, so those two cells are probably blank. The field comment even calls this out ("read in this class only through getInnerList") as if it were by design. The Leverage comment also claims that the TotalStockValue setter assigns without `this.`, yet no such setter exists. Both comments describe a class that is half finished. The missing accessors are the defect.

Take a row built with `setLeverage("5")`, `setLastPrice("12.3")` and the rest of the visible setters. Under the current lines `getInnerList().get(6)` and `get(9)` are null, and there is no call that can change that. With the fix, calling `setLiTotalVolumeTrade("3000")` and `setTotalStockValue("820000")` gives a list of ten where index 6 is "3000", index 9 is "820000", and the other eight positions hold what they held before.

I could instead drop the two fields from `getInnerList`, but that would shift positions 7 and 8 and shrink the list. The class comment says callers index the list by position, so that would silently shift every column after volume. Parsing or computing the values from other fields is also wrong, because the class keeps everything as received strings on purpose. The smallest fix that matches the rest of the bean is to give each field a getter and a setter in the same style as its neighbours. That means a lowercase parameter and a plain assignment for the capitalised `TotalStockValue`, exactly like `setLeverage` and `setTurnoverRate`, and `this.` for `liTotalVolumeTrade`.

For naming I follow the existing convention. `getLiTotalValueTrade` pairs with `liTotalValueTrade`, so volume gets `getLiTotalVolumeTrade` and `setLiTotalVolumeTrade`. `getTurnoverRate` pairs with the capitalised `TurnoverRate`, so value gets `getTotalStockValue` and `setTotalStockValue`. I place each accessor where its siblings already sit. The volume getter and setter go right after their value-trade counterparts, and the total-value getter and setter go just before the turnover ones, which keeps the alphabetical grouping the file already uses.

If the rows are deserialised from JSON, a setter-driven mapper probably begins to fill these two fields once the setters exist. A field-driven mapper would already have filled them. Either way nothing gets worse. No stored field name changes, so whatever key the server sends still lands on the same field. I still need to check which mapper the ranking request uses and whether its keys match the new setter names. No existing caller loses anything. `getInnerList` keeps its order, its size of ten and its fixed-size `Arrays.asList` behaviour, and all the existing getters and setters are untouched. `MarketDayTradeCallback` compares only `maxyield`, `minSureMoney` and `expectIncome`, so its diff results do not change.

Two comments need mending. The field comment must stop claiming the two fields are read only through `getInnerList`. It should instead note that they have accessors and also feed positions 6 and 9 of that list. The Leverage comment becomes accurate once `setTotalStockValue` exists, so it can stay as written.

A test should build a row through setters only, including the two new ones. It should assert that `getInnerList()` has size 10 and carries the volume at index 6 and the total value at index 9. It should also check that the new getters return exactly the strings that were set. Another useful case leaves both unset and checks that indexes 6 and 9 are still null rather than skipped, which pins the documented behaviour for unset fields.

@@ -32,7 +32,8 @@
     private String TurnoverRate;
     private String updownRate;
     /**
-     * TotalStockValue and liTotalVolumeTrade are read in this class only through getInnerList.
+     * TotalStockValue and liTotalVolumeTrade have their own accessors like the other fields, and
+     * also fill positions 9 and 6 of getInnerList. Unset, they appear there as null.
      */
     private String TotalStockValue;
     private String liTotalVolumeTrade;
@@ -79,6 +80,10 @@
         return liTotalValueTrade;
     }
 
+    public String getLiTotalVolumeTrade() {
+        return liTotalVolumeTrade;
+    }
+
     public String getMaxyield() {
         return maxyield;
     }
@@ -93,6 +98,10 @@
 
     public String getStockName() {
         return stockName;
+    }
+
+    public String getTotalStockValue() {
+        return TotalStockValue;
     }
 
     public String getTurnoverRate() {
@@ -138,6 +147,10 @@
         this.liTotalValueTrade = liTotalValueTrade;
     }
 
+    public void setLiTotalVolumeTrade(String liTotalVolumeTrade) {
+        this.liTotalVolumeTrade = liTotalVolumeTrade;
+    }
+
     public void setMaxyield(String maxyield) {
         this.maxyield = maxyield;
     }
@@ -154,6 +167,10 @@
         this.stockName = stockName;
     }
 
+    public void setTotalStockValue(String totalStockValue) {
+        TotalStockValue = totalStockValue;
+    }
+
     public void setTurnoverRate(String turnoverRate) {
         TurnoverRate = turnoverRate;
     }
